The reward details screen always opens on the already-rewarded tab. Callers that want to show pending rewards directly have to make the user switch tabs by hand. Let the starting tab be chosen through an intent extra, `EXTRA_TAB_INDEX`, and keep today's default when no extra is given.

Right now `initViewPager` hard-wires the first page. `paramsType` starts at 0 and is never touched before `slidingTabLayout.setCurrentTab(paramsType)`. The scroll container is set unconditionally to `alreadyRewardFragment`, and the comment there even relies on `paramsType` being 0. The only way to land on the waiting list is a swipe or tab tap after launch. The one launcher I know of starts the activity with a bare intent.

I will add a public constant for the extra key, since callers must use it by name. In `initViewPager` I will read the extra with `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)`, map it to `paramsType`, and move the pager with `viewPager.setCurrentItem(paramsType, false)`. `setCurrentTab` then mirrors that value. The header container is chosen the same way `onPageSelected` chooses it. I could have called `onPageSelected` directly, but an explicit ternary keeps the initial state readable. The pager is moved before the page listener is attached, so no callback is involved and the container has to be set by hand.

Only pages 0 and 1 exist. Any value other than 1 (missing, negative, 5) falls back to 0 rather than going through an index check. That keeps `onRefresh`'s switch and the page callbacks in agreement with a real page. The first `autoRefresh` still loads both lists because `isLoaded` is false, so the waiting tab has data even when it is the starting tab. The stale comment about `paramsType` being 0 has to go.

Some examples. With no extra, the new code gives `paramsType` 0, the first tab, and `alreadyRewardFragment` as the scroll container, exactly as today. With the extra set to 1, it gives `paramsType` 1, the pager on the waiting list, and `waitRewardFragment` as the container. Today the same intent would still open tab 0. With the extra set to 5, it gives tab 0. A test should check that extra 1 selects page 1 and that the header scrolls the waiting fragment. It should also check that a later pull-to-refresh reloads only that fragment's list.

@@ -87,6 +87,11 @@
     private PushHandRewardViewPagerAdapter pagerAdapter;
     //默认页面
     private int paramsType = 0;
+    /**
+     * Intent extra holding the tab to open on: 0 for the already-rewarded list, 1 for the waiting
+     * list. A missing extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "push_hand_reward_tab_index";
     private AlreadyRewardFragment alreadyRewardFragment;
     private WaitRewardFragment waitRewardFragment;
     /**
@@ -147,12 +152,15 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(0);
         slidingTabLayout.setViewPager(viewPager, titles);
-        // paramsType is 0 here, so the first tab is selected, which agrees with the container set
-        // two lines below.
+        // The starting tab comes from the intent; anything but 1 falls back to the first tab, and
+        // the pager, the tab strip and the scroll container below all follow the same value.
+        paramsType = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 1 ? 1 : 0;
+        viewPager.setCurrentItem(paramsType, false);
         slidingTabLayout.setCurrentTab(paramsType);
         viewPager.addOnPageChangeListener(this);
         headerViewpager.setOnScrollListener(this);//设置滑动监听
-        headerViewpager.setCurrentScrollableContainer(alreadyRewardFragment);//设置默认显示的page
+        //设置默认显示的page
+        headerViewpager.setCurrentScrollableContainer(paramsType == 1 ? waitRewardFragment : alreadyRewardFragment);
         smartRefreshLayout.setOnRefreshListener(this);
         // Starts a refresh that reaches onRefresh; isLoaded is still false then, so both lists
         // load at once.
